TextFont turns itself into a mailto link only if its text is already an email address when the layout is inflated. A view that gets its address later, for example from data binding, never becomes tappable, and a view inflated with an address keeps mailing that address after its text has changed. Screens need a way to ask for a link that always matches the displayed text, including losing the link and its tap handling when the text stops being an address. This must be opt-in, because views that do not ask for it may have click listeners of their own.

Today the whole decision is made in onFinishInflate. It reads the text into the local val email, and if isEmailValid accepts it, it installs a click listener whose lambda closes over that val. Nothing looks at the text again, and the header comment says so: later text changes neither add nor remove the click handler. That is fine for an address written into the layout, but not for one that arrives afterwards.

Late text is probably common here. TextFont is used in the data binding classes for the edit profile screen and the conversation item, and bound values are normally set after inflation. Take a view inflated with the text "" that later receives a valid address. Under the present lines the check runs once on "", fails, and the view shows an address that does nothing when tapped. In the opposite case, a view inflated with address A and then set to address B still opens the chooser for A, because A is what the lambda captured.

The simplest idea would be to rerun the check on every text change for every TextFont. I decide against that because installing the link calls setOnClickListener, and a screen that puts its own listener on a TextFont showing an address would suddenly lose it. So I add a public property, followEmailText, which is false by default. It is an ordinary Kotlin property with a setter, so code can assign it, and data binding should be able to reach the same setter. An XML attribute would also need a declaration in the styleable resource, which I do not need for this.

The check moves out of onFinishInflate into a private updateEmailLink, so that inflation, a text change and switching the option on all share one rule. onFinishInflate calls it unconditionally, which keeps the present default: a valid address at inflation gets a listener, anything else gets none. The onTextChanged override calls it only while followEmailText is true. The property's setter calls it when the value is true, because the text may already have been bound before the option is switched on, and waiting for another change would leave that address dead.

The address moves from the closure into a field, emailAddress, and the listener reads that field at the moment of the tap. With the option off, the field is written only from onFinishInflate, so a tap uses the address found at inflation, as now. With the option on, going from A to B only updates the field and returns early, so the listener is not installed a second time. A null emailAddress also tells updateEmailLink that it has no link of its own to take down.

Taking the link down needs more than clearing the listener. View.setOnClickListener makes a view clickable, even when it is passed null, so a former link would keep swallowing taps that should reach a parent such as a list row. I therefore save isClickable in clickableBeforeLink just before installing the listener, and restore it after setting the listener to null. Restoring the saved value is better than forcing false, because a layout may have declared the view clickable for its own reasons.

Initialisation order needs care. The TextView constructor sets the text and can call onTextChanged before the properties of this class have been initialised. At that point the backing field of followEmailText still holds the JVM default, false, so the override does nothing beyond calling super. That is one more reason for the default to be false, and I record it in a comment because someone changing the default would otherwise break it.

Two limits belong in the property's documentation. While the option is on, the view owns its click listener, so a listener set by a screen can be replaced when the text becomes an address, or cleared when it stops being one. Switching the option off leaves the current link as it is and only stops further updates, which matches the capture-once behaviour that the view has without the option.

A test should first pin the default: inflate with "", set a valid address, and expect no click listener; inflate with A, set B, and expect the intent to carry A. With followEmailText on, the first case should give a listener and the second should send to B. Setting the text to "No email yet" afterwards should leave hasOnClickListeners false and isClickable at its value from before the link. Switching the option on after the address has been set should create the link immediately.

@@ -1,7 +1,8 @@
 /*
  * Text view that applies a font code from XML attributes, like the other font widgets. After
- * inflation it becomes a mailto link when its text is an email address. The address is captured
- * once in onFinishInflate, so later text changes do not add or remove the click handler.
+ * inflation it becomes a mailto link when its text is an email address. By default the address is
+ * captured once in onFinishInflate, so later text changes do not add or remove the click handler.
+ * With followEmailText on, the link is updated on every text change.
  */
 package co.norrilin.android.v2.util.textfont
 
@@ -19,6 +20,24 @@
 import java.util.regex.Pattern
 
 class TextFont : AppCompatTextView {
+
+    //address captured from the text, null while this view has no mailto link
+    private var emailAddress : String? = null
+
+    //clickable state to restore when the mailto link is removed
+    private var clickableBeforeLink : Boolean = false
+
+    /**
+     * Set to true to keep the mailto link in step with the text, also after inflation.
+     * While it is true this view owns its click listener: one set from outside is replaced when
+     * the text becomes an email address, and cleared when it stops being one.
+     * Setting it back to false keeps the current link and ignores later text changes.
+     */
+    var followEmailText : Boolean = false
+        set(value) {
+            field = value
+            if(value) updateEmailLink()
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
 
@@ -45,21 +64,43 @@
     //check when inflate text view, and add an OnClickListener for emails
     override fun onFinishInflate() {
         super.onFinishInflate()
+        updateEmailLink()
+    }
 
+    //The TextView constructor can call this before the properties of this class are initialised,
+    //followEmailText still reads false then.
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        if(followEmailText) updateEmailLink()
+    }
+
+    //add, retarget or remove the mailto link to match the current text
+    private fun updateEmailLink() {
         val email :String= getText().toString()
+        val hadLink = emailAddress != null
 
         if (isEmailValid(email)) {
+            emailAddress = email
+            if (hadLink) return
+
+            clickableBeforeLink = isClickable
             // A tap opens a chooser over apps that handle ACTION_SENDTO with a mailto URI for the
             // captured address.
             setOnClickListener({view : View ->
 
                 val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                    "mailto", email, null));
+                    "mailto", emailAddress, null));
                 val subject = "";
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "");
                 context.startActivity(Intent.createChooser(emailIntent, ""));
             })
+        }
+        else if (hadLink) {
+            emailAddress = null
+            // setOnClickListener makes the view clickable even for null, so restore the state after it.
+            setOnClickListener(null)
+            setClickable(clickableBeforeLink)
         }
     }
 
